The download notification shows wrong numbers in two real situations. For an APK larger than about 20 MB, the percentage turns negative partway through. When the server sends no Content-Length, which is common with chunked responses, the first update reads something like "-409600%" and then never changes. A length of 0 even aborts the download with an arithmetic error.

Progress should be reported correctly for any file size. When the size is unknown, the notification should say how much has been downloaded so far and keep updating. Downloads with a known size should behave as they do now.

Today `downloadFile` reads `conn.getContentLength()` into `totalSize` and uses it in two places inside the read loop. The update condition computes `(int) (downloadCount * 100 / totalSize)`. There the cast wraps the whole long division, so that part is fine. The notification text, though, is built from `(int) downloadCount * 100 / totalSize`. The cast binds only to `downloadCount`, so `(int) downloadCount * 100` is an int multiplication, and it overflows once more than 21,474,836 bytes have been read. Only after that is the result widened to long for the division.

Take a 30 MB file of 31,457,280 bytes and an update posted at 22,000,000 bytes. Today the int product wraps to -2,094,967,296, and dividing by the total gives -66. The user sees "-66%" while the download is in fact about two thirds done. With the whole calculation in long arithmetic the same point gives 2,200,000,000 / 31,457,280 = 69, so "69%". For a download manager that is meant to ship the app's own APK, 20 MB is not an exotic size. Every update past that point is wrong.

The second problem is the unknown length. `HttpURLConnection.getContentLength()` returns -1 when the header is absent. Suppose the first read returns 4096 bytes. The `updateCount == 0` short-circuit lets the first update through, and the text becomes 4096 * 100 / -1, which is "-409600%". `updateCount` then becomes 5. From then on `downloadCount * 100 / totalSize` is always negative, so the condition never holds again and the notification stays frozen at that nonsense value until the stream ends. The `downloadCount == totalSize` break never fires, so the file itself is still written in full. Only the progress display is broken. If the header is 0 while a body still arrives, the text expression divides a long by zero on the first chunk. That throws `ArithmeticException`, which `sneakyThrow` passes to the caller, so the download dies even though the data was fine.

The existing comment above `totalSize = conn.getContentLength()` already admits the dependence on a positive Content-Length. That is exactly the gap I want to close. The comment has to be rewritten, because after this work it would no longer be true.

I want one shared way to turn bytes into a percentage and one shared way to post a progress notification, and then to branch on whether the size is known. I'll treat a size as known only when `totalSize > 0`. That covers -1 and 0 together, which are the two values that break the arithmetic today. A percentage helper computes `downloaded * 100 / total` entirely in long. It returns 0 for a non-positive total and clamps the result to 0..100. The clamp matters if a server sends more bytes than it announced: one read can then overshoot `totalSize`, the equality break is skipped, and without the clamp the text could read 101% or more.

For the known-size branch I keep the present cadence: `updateCount == 0 || percent - 5 > updateCount`, then `updateCount += 5`. The only difference is that the percentage comes from the helper, so the text and the condition use the same correct number. The `downloadCount == totalSize` break stays in this branch with its comment. It never matched a non-positive size anyway, so placing it only in the known branch changes nothing for unknown sizes. The notification built here looks exactly as before: same icon, same title "正在下载", same text pattern `percent + "%"`, same pending intent, same id 0.

For the unknown-size branch a percentage is meaningless, so the text shows the amount downloaded, like "已下载 3.4 MB". The builder also gets `setProgress(0, 0, true)` so the system draws an indeterminate bar, and the user can see that something is happening. The cadence needs its own measure. I'll keep the byte count at the last update, post on the first chunk, and then post every 256 KB. A constant keeps that threshold in one place. 256 KB at 4 KB reads means one notify per 64 reads. That is frequent enough to look alive without flooding the notification manager, which is the same concern the 5% step addresses for known sizes.

I considered keeping the branching inline and just fixing the cast. But then the builder chain would be duplicated across two branches, and the unknown-size path needs an extra builder call, so one small `notifyProgress(String, boolean)` method is cleaner. Like the old inline code, it assigns the result to the `notification` field before calling `notificationManager.notify(0, notification)`. The `UpdateHandler` also writes that field and posts to id 0, so keeping the same field and id keeps the two in step.

I also considered asking the server for the size with a separate HEAD request, or using a Range-based approach. That would change how the app talks to the server, and it still would not help when the server simply streams without a length. Reporting bytes is the honest answer in that case.

For the size text I avoid `String.format` so no locale handling comes in. Below 1024 bytes the helper prints "B". Below 1 MB it prints whole kilobytes. Above that it computes tenths of a megabyte with integer arithmetic and prints them as "x.y MB". For example, 4096 gives "4 KB", and 3,565,158 bytes gives tenths = 35,651,580 / 1,048,576 = 33, so "3.3 MB". Everything stays in long, so large files cannot overflow here either.

Worked examples under the new code. With no Content-Length and a first read of 4096 bytes, the notification reads "已下载 4 KB" with an indeterminate bar. It updates again once `downloadCount` is at least 256 KB past that, and so on until the stream ends. With a Content-Length of 31,457,280, updates arrive in roughly 5% steps as before, and an update posted at 22,000,000 bytes reads "69%" instead of "-66%". With a Content-Length of 0 and a real body, the download now completes and reports bytes instead of throwing.

Nothing else a caller relies on moves. `downloadFile` keeps its signature, still returns `downloadCount`, and still returns 0 when there is no network or connection. `DownloadRunnable` calls it with `service.url` and `service.apkFile` and gets the same byte count as today. The one difference a caller could notice is that a zero Content-Length no longer ends in an `ArithmeticException`. The 404 check, the timeouts, the request header and the stream handling in `finally` stay as they are. The 0% notification posted from `onStartCommand` also stays. For an unknown size it is briefly followed by the byte display, which is fine.

The class header comment describes the update rhythm, so it gets a clause about the byte-based updates for unknown sizes. The declarations of `totalSize` and the new `notifiedCount` get short comments saying what a non-positive size means and what the counter tracks.

A test should pin down the percentage helper at the edges: (0, 100) gives 0, (50, 100) gives 50, (22,000,000, 31,457,280) gives 69, (150, 100) is clamped to 100, and any total ≤ 0 gives 0. The size formatter should map 512 to "512 B", 4096 to "4 KB" and 3,565,158 to "3.3 MB". With a stubbed connection that returns -1 for the length, a test should check that the full body is written and that the returned count equals the body length. With a stubbed length of 0, it should check that no exception escapes.

@@ -4,7 +4,8 @@
  * the APK goes on external storage, then posts a 0% notification. It then starts a thread running
  * DownloadRunnable with this service. downloadFile opens a connection through
  * CommonUtils.openConnection, streams the body to a file and updates the same notification (id 0)
- * about every 5%.
+ * about every 5%. When the server does not announce the size, the notification instead shows the
+ * amount downloaded so far with an indeterminate bar, updated about every 256 KB.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -38,6 +39,8 @@
 	PendingIntent pendingIntent = null;
 	Intent intent = null;
 	private String apkPath;
+	// 服务器未给出文件大小时，每下载这么多字节更新一次通知
+	private static final long UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
 	Handler handler = new UpdateHandler(this);
 
 	@Override
@@ -84,9 +87,10 @@
 
 	public final long downloadFile(String path, File file) {
 		try {
-			long totalSize = 0;// 文件的总大小
+			long totalSize = 0;// 文件的总大小，小于等于0表示服务器未告知
 			long downloadCount = 0;// 已经下载的大小
 			int updateCount = 0;// 上次更新通知时的进度
+			long notifiedCount = 0;// 上次更新通知时已下载的字节数（大小未知时使用）
 
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -110,9 +114,10 @@
 				conn.setRequestProperty("User-Agent", "PacificHttpClient");
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(20 * 1000);
-				// The percentage below divides by this value, so it depends on the server sending
-				// a positive Content-Length.
+				// Content-Length may be missing (reported as -1) or 0; only a positive value is
+				// used for percentages, otherwise the downloaded size is shown instead.
 				totalSize = conn.getContentLength();
+				boolean sizeKnown = totalSize > 0;
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
@@ -125,20 +130,24 @@
 				while ((readsize = is.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, readsize);
 					downloadCount += readsize;// 时时获取下载到的大小
-					/**
-					 * 每次增张5%
-					 */
-					if (updateCount == 0
-							|| (int) (downloadCount * 100 / totalSize) - 5 > updateCount) {
-						updateCount += 5;
-						notification = new Notification.Builder(this).setSmallIcon(R.drawable.arrow_down_float).setContentTitle("正在下载").setContentText((int) downloadCount
-								* 100 / totalSize + "%").setContentIntent(pendingIntent).build();
-						notificationManager.notify(0, notification);
+					if (sizeKnown) {
+						/**
+						 * 每次增张5%
+						 */
+						int percent = percentOf(downloadCount, totalSize);
+						if (updateCount == 0 || percent - 5 > updateCount) {
+							updateCount += 5;
+							notifyProgress(percent + "%", false);
+						}
+						// The loop stops once the announced length has been read, without waiting for
+						// the stream to end.
+						if (downloadCount == totalSize)
+							break;
+					} else if (notifiedCount == 0
+							|| downloadCount - notifiedCount >= UNKNOWN_SIZE_NOTIFY_STEP) {
+						notifiedCount = downloadCount;
+						notifyProgress("已下载 " + formatSize(downloadCount), true);
 					}
-					// The loop stops once the announced length has been read, without waiting for
-					// the stream to end.
-					if (downloadCount == totalSize)
-						break;
 				}
 			} finally {
 				if (conn != null)
@@ -156,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * 计算下载百分比，全部用long运算避免大文件时溢出，结果限制在0到100之间
+	 */
+	private static int percentOf(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * 把字节数转换成便于阅读的形式，如 512 B、4 KB、3.4 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
+	// 更新下载进度通知，大小未知时显示不确定进度条
+	private void notifyProgress(String text, boolean indeterminate) {
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.arrow_down_float).setContentTitle("正在下载").setContentText(text).setContentIntent(pendingIntent);
+		if (indeterminate) {
+			builder.setProgress(0, 0, true);
+		}
+		notification = builder.build();
+		notificationManager.notify(0, notification);
+	}
+
 	// 不声明受检异常，将异常原样抛给调用者
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
